On the watch history screen, going back while rows are being selected closes the whole screen, so the selection is lost. People expect the first back to end selecting and the next one to close the screen. Please make both the on-screen back control and the system back button work that way.

Leaving edit mode must also restore the screen fully. Today, cancelling leaves row sliding turned off, so the swipe menus stay unavailable until edit mode is entered and left again with the edit control. Back outside edit mode should still close the screen.

The on-screen back control goes through ClickProxy.back, which is a bare call to finish(). It never looks at the adapter's isEditMode, so a user who has ticked several rows and taps back to stop selecting leaves the screen altogether. The activity has no back handling of its own next to its lifecycle methods, so the system back button most likely closes the screen in the same way. I want both routes to ask the same question first: is the adapter in edit mode?

Before I add another way out of edit mode, the existing one needs attention. edit() switches the adapter and then copies its isEditMode into two places, slideDisabled on the recycler view and editMode on the view model. onCancelClick exits the adapter's edit mode and sets editMode to false, but it never touches slideDisabled. A back handler modelled on onCancelClick would inherit that gap and leave the user on a list whose rows no longer slide.

So I put the copying in one function, applyEditMode, which reads the adapter's state and passes it to the recycler view and the view model, closes an open slide when editing starts, and refreshes the labels through notifySelect. edit(), onCancelClick and the back path all call it after they change the adapter. The smaller alternative is to add a slideDisabled = false line to onCancelClick and again to the back path. That works today, but it keeps several hand-written versions of the same state, which is how the cancel path came to miss one.

The back decision lives in handleBackInEditMode, which returns true when it has used up the back action. ClickProxy.back calls finish() only when it returns false, and onBackPressed calls super.onBackPressed() only in that case. I could instead have ClickProxy.back call onBackPressed, but then the on-screen control would depend on whatever the base class does for the system button. Keeping the direct finish() call means that control closes the screen outside edit mode exactly as it does now. onBackPressed is deprecated on recent Android versions, but it needs no new dependency here. If the app ever opts in to predictive back, this override will have to move to a callback.

Take a list of 10 rows in edit mode with 3 selected. Under the present lines, tapping the on-screen back calls finish() and the screen goes away with the selection. Under the new lines, isEditMode is true, so the adapter exits edit mode, editMode and slideDisabled both become false, and the screen stays open. A second tap finds isEditMode false and reaches finish().

Now take cancel after a single tap on edit. At present edit() sets slideDisabled to true, and onCancelClick sets editMode to false while slideDisabled stays true. The next tap on edit sets it to true again, and only a further tap on edit, which switches edit mode off, clears it. With applyEditMode, cancel itself leaves slideDisabled false. The delete handler probably finishes through onCancelClick as well, in which case it gains the same repair, but that should be confirmed.

A missing adapter needs a defined result. In applyEditMode a null adapter counts as not editing, so onCancelClick still sets editMode to false, as it does today. In handleBackInEditMode it returns false, so back still closes the screen. I also keep onCancelClick unconditional instead of routing it through handleBackInEditMode, because it currently calls exitEditMode whatever the state is. The one assumption is that exitEditMode leaves isEditMode false before it returns, which its name suggests but which I should check in the adapter.

A test should enter edit mode, select a row, go back once and assert that the activity is not finishing, that editMode is false and that slideDisabled is false; a second back should then finish it. I would run that for both ClickProxy.back and onBackPressed. A separate case should call edit() and then onCancelClick and check slideDisabled, since that is the existing fault. The two screens that open this one only call start and take no result, so they need no change.

@@ -41,7 +41,14 @@
    * Layout click handlers, passed to the binding in getDataBindingConfig.
    */
   inner class ClickProxy {
-    fun back(){finish()}
+    /**
+     * In edit mode this only leaves edit mode; otherwise it closes the screen.
+     */
+    fun back(){
+      if (!handleBackInEditMode()) {
+        finish()
+      }
+    }
     /**
      * Toggles edit mode and disables row sliding while editing, so swipe menus cannot open during
      * selection; a slide already open is closed.
@@ -51,20 +58,14 @@
       val adapter = adapter
       if (adapter != null) {
         adapter.switchEditMode()
-        rvList.slideDisabled = adapter.isEditMode
-        togetherLookHistoryViewModel?.editMode?.set(adapter.isEditMode)
-        if (rvList.slideDisabled) {
-          rvList.closeSlide()
-        }
-        notifySelect()
+        applyEditMode()
       }
       // Runs even when adapter is null, so the slide flag is always reset.
       rvList.isSlideOpen = false
     }
     fun onCancelClick(){
       adapter?.exitEditMode()
-      togetherLookHistoryViewModel?.editMode?.set(false)
-      notifySelect()
+      applyEditMode()
     }
     fun selectAll(){
       val selectCount = adapter?.selectList?.size
@@ -95,6 +96,31 @@
   }
 
 
+  /**
+   * Copies the adapter's edit state to the row sliding, the view model and the labels. Call it
+   * after every change of that state; a missing adapter counts as not editing.
+   */
+  private fun applyEditMode() {
+    val isEditMode = adapter?.isEditMode == true
+    val rvList = findViewById<SlideRecyclerView>(R.id.rv_play_list)
+    rvList?.slideDisabled = isEditMode
+    togetherLookHistoryViewModel?.editMode?.set(isEditMode)
+    if (isEditMode) {
+      rvList?.closeSlide()
+    }
+    notifySelect()
+  }
+
+  /**
+   * Leaves edit mode and returns true, or returns false when there is no edit mode to leave.
+   */
+  private fun handleBackInEditMode(): Boolean {
+    if (adapter?.isEditMode != true) return false
+    adapter?.exitEditMode()
+    applyEditMode()
+    return true
+  }
+
   private fun notifySelect() {
     // With 3 of 10 selected, tvAll shows the select-all text and the delete label reads the delete
     // string plus "(3)" in red; an empty selection shows the plain grey label.
@@ -139,6 +165,15 @@
     super.finish()
     ActivityTransitions.slideInFromLeftSlow(this)
     EventBusUtils.unregisterIfNeeded(this)
+  }
+
+  /**
+   * The system back button follows the same rule as ClickProxy.back.
+   */
+  override fun onBackPressed() {
+    if (!handleBackInEditMode()) {
+      super.onBackPressed()
+    }
   }
 
   override fun onDestroy() {
